The integral records screen says nothing when there are no records to show. While the first page loads, when the account has no records, and when a request ends without delivering a list, the user sees the same blank area, and nothing suggests what to do next. While the list is empty, the screen should say whether it is still loading, has no records, or got nothing back. Once a request has ended, tapping that message should load again. Pull-down refresh must keep working while the list is empty, and the message must take no room once records appear.

The screen has three situations that look alike. initViews builds the adapter, attaches it and calls presenter.getList(true), and from then on the only thing that can put content in front of the user is setListData, which hands its list to adapter.refresh. Before that call, after that call with an empty list, and when that call never comes, the list area simply has no rows. The first load does not begin with a pull-down gesture either, so nothing on this screen's own side marks it as running.

The cause is that the activity keeps no notion of where a refresh stands. It passes the request on, and refreshorLoadMoreComplete(true) only stops the pull-down spinner. Yet the information needed is already passing through these methods: a refresh starts at two known points, a list arrives in setListData, and the end of the request is reported with a flag telling refresh from load-more. Two booleans are enough: one for a refresh in flight, one for whether a list has been delivered since that refresh began.

The ready-made route would be the setEmptyView method of XRecyclerView. I decide against it because, as I understand the library, it hides the whole list while the adapter is empty, which takes the pull-down gesture away exactly when it is most useful. It also judges only by item count, so it would probably claim there are no records while the first request is still running. Adding a sibling view to the layout by hand has the same first drawback, and makes the activity depend on what kind of parent the list sits in.

So I put the message inside the list as a header row through addHeaderView. The list stays visible and can still be pulled down with the message on screen. One trap needs care: a RecyclerView gives a row its measured height even when the row view itself is GONE, so toggling the header directly would leave a gap above the records. I wrap the TextView in a FrameLayout and toggle only the inner text. A FrameLayout skips GONE children when measuring, so with wrap_content height the row collapses to nothing.

Whether to show the message depends on adapter.getItemCount() and not on the size of the list passed to setListData. The adapter is what the user actually sees, and this holds whether the presenter passes the accumulated records or something else on load-more. It also means a failed refresh over existing records leaves those records alone: the count is above zero, so the message stays hidden.

Take an account with no records, where the presenter calls setListData with an empty list and then refreshorLoadMoreComplete(true). Under the present lines adapter.refresh receives the empty list, refreshComplete runs, and the area stays blank. Under the new lines startRefresh sets refreshing to true and listReceived to false, and with a count of 0 the text reads "Loading…". The empty list sets listReceived to true while the text still says loading, and the completion sets refreshing to false, so the text becomes "No records yet. Tap to refresh."

Now take a request that ends with refreshorLoadMoreComplete(true) and no list at all, which is probably what a network failure looks like. At present that is again a blank area. With the new state listReceived is still false when refreshing goes back to false, so the text is "Nothing was loaded. Tap to try again." I keep that wording neutral on purpose. I have not checked whether the presenter also skips setListData for an empty answer, and this sentence is true in either case, where a claim of a network error might not be.

The order of the two callbacks is the presenter's business, so the result should not hinge on it. If the completion comes first, the text briefly says nothing was loaded, and the following setListData call recomputes it to the no-records text or hides it. Both callbacks go through the same updateEmptyState method, which derives everything from the adapter count and the two flags, so the last call always settles on the right answer. A load-more completion takes the other branch and leaves the refresh state untouched.

For the tap, the activity already implements View.OnClickListener with an empty onClick, so that is the natural home. It starts a refresh only when the tapped view is the message and no refresh is in flight, which keeps repeated taps on the loading text from piling up requests. A pull-down is not held back by that flag and still issues its request every time, as it does now. If a pull overlaps an earlier refresh, the first completion may end the loading text a little early, and the later answer corrects it.

All refresh starts now need the same preparation, so onRefresh, the initial load and the tap share startRefresh. It sets the flags and the text before calling presenter.getList(true), because a presenter answering synchronously would otherwise have its result overwritten by the loading state. The flag given to the presenter is still true in each of these cases, and onLoadMore keeps passing false. The comment in onRefresh has to follow, since the literal true it explains moves into the shared method. ScanIntegralFragment opens the screen by class alone, and that needs nothing new.

The header must be in place before the first refresh, because updateEmptyState touches the text view immediately. I therefore set it up right after the adapter is attached. The texts live in constants in the activity; moving them to string resources is a sensible follow-up if the screen is to be translated. One thing still to check is how the list adapter announces changes: a full notification is safe, while range notifications would rely on XRecyclerView accounting for the extra header row.

A test should drive the callbacks with a fake presenter and pin the text after each step: loading after start, the no-records text after an empty list and completion, the nothing-loaded text after completion alone, and a hidden text once one record is delivered. It should run the first case with the callbacks in both orders. It should also confirm that a tap after completion calls getList(true) once, that a tap during loading calls nothing, and that the header row has zero height when records are present.

@@ -3,11 +3,17 @@
  * toolbar and adapter, maps a pull-down to getList(true) and reaching the end to getList(false),
  * then requests the first page. The IntegralDetailsView callbacks below hand a list to the
  * adapter, turn load-more on or off, and stop whichever spinner matches the kind of request.
+ * While the adapter is empty, a header row says whether the records are loading, absent or not
+ * delivered, and a tap on it starts a new refresh once the last one has ended.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -33,7 +39,16 @@
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
     List<BaseResultBean.DataListBean> dataListBeans = new ArrayList<>();
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_NO_RECORDS = "No records yet. Tap to refresh.";
+    private static final String TEXT_NOT_LOADED = "Nothing was loaded. Tap to try again.";
+    private static final int EMPTY_PADDING_DP = 32;
     private IntegralDetailsListAdapter adapter;
+    private TextView empty_text;
+    // True from the start of a refresh until the presenter reports its end.
+    private boolean refreshing;
+    // True once a list has been delivered since the last refresh started.
+    private boolean listReceived;
 
     @Override
     protected IntegralDetailsPresenter getPresenter() {
@@ -47,12 +62,13 @@
         adapter = new IntegralDetailsListAdapter(this);
         recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler_view.setAdapter(adapter);
+        initEmptyState();
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // true asks the presenter for a fresh first page; onLoadMore below passes false
+                // Asks the presenter for a fresh first page; onLoadMore below passes false
                 // for the following page.
-                presenter.getList(true);
+                startRefresh();
             }
 
             @Override
@@ -60,8 +76,46 @@
                 presenter.getList(false);
             }
         });
-        // The initial load uses the same refresh flag as a pull-down.
+        // The initial load is the same refresh as a pull-down.
+        startRefresh();
+    }
+
+    private void initEmptyState() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        empty_text = new TextView(this);
+        empty_text.setGravity(Gravity.CENTER);
+        empty_text.setPadding(padding, padding, padding, padding);
+        empty_text.setOnClickListener(this);
+        // A list row keeps its height even when GONE, so the text is hidden inside a holder
+        // that shrinks to nothing.
+        FrameLayout holder = new FrameLayout(this);
+        holder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.addView(empty_text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recycler_view.addHeaderView(holder);
+    }
+
+    private void startRefresh() {
+        // The state is set first, so that an immediate answer is not overwritten.
+        refreshing = true;
+        listReceived = false;
+        updateEmptyState();
         presenter.getList(true);
+    }
+
+    private void updateEmptyState() {
+        if (adapter.getItemCount() > 0) {
+            empty_text.setVisibility(View.GONE);
+            return;
+        }
+        if (refreshing)
+            empty_text.setText(TEXT_LOADING);
+        else if (listReceived)
+            empty_text.setText(TEXT_NO_RECORDS);
+        else
+            empty_text.setText(TEXT_NOT_LOADED);
+        empty_text.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,7 +141,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // Taps on the loading text are ignored.
+        if (v == empty_text && !refreshing)
+            startRefresh();
     }
 
     @Override
@@ -98,6 +154,8 @@
     @Override
     public void setListData(ArrayList<BaseResultBean.DataListBean> list) {
         adapter.refresh(list);
+        listReceived = true;
+        updateEmptyState();
     }
 
     @Override
@@ -109,10 +167,13 @@
     @Override
     public void refreshorLoadMoreComplete(boolean isRefresh) {
         // true ends the pull-down spinner, false ends the footer spinner shown during load-more.
-        if (isRefresh)
+        if (isRefresh) {
             recycler_view.refreshComplete();
-        else
+            refreshing = false;
+            updateEmptyState();
+        } else {
             recycler_view.loadMoreComplete();
+        }
     }
 
 }
